The xlet test only pins down one scheduled event firing after its delay, and its helper hard-codes the 1000 ms due time. Nothing checks that several pending events run in due order rather than in the order they were scheduled. Nothing checks that removing one scheduled event leaves the others running. The timed-event queue is what drives an xlet's animation, so both behaviours matter. I want the helper to take each event's own due time, and a second test that schedules events out of order, removes one of them, and asserts the exact log.

Today the `event` helper builds a `Refreshable` that appends its name to `log`. It adds the suffix " in loop when due" only when two things hold: the refresh runs on a `TaskThread`, and at least 1000 ms have passed since `start`. The 1000 is written straight into the `due` expression. That fits the single "late" event in `frameLoopRunsEventsKeysAndRepaints`. It does not fit any event meant to fire at a different time. The "cancelled" event is scheduled at 100 ms and goes through the same helper, but it never runs, so the mismatch stays hidden.

The gap is in coverage. There is exactly one event that actually fires from the schedule. A queue that simply kept insertion order would pass. So would one that dropped everything but the first entry. Removal is only tested on a schedule that has a single item besides the late one, and the late one is scheduled before the removed one. That says nothing about whether removing an entry from the middle of a queue disturbs its neighbours.

I make the due time a parameter of the helper, as a `final long dueMs` next to the name. The condition becomes `System.currentTimeMillis() - start >= dueMs`. The comment above it says "at least 1000 ms" and "the late event", and both become false, so I reword them to talk about dueMs and the event in general. The two calls in the existing test become `event("late", 1000)` and `event("cancelled", 100)`. That keeps their meaning exactly: the expected string "[shown, key 10, late in loop when due]" is unchanged. I prefer this to a second copy of the helper with another constant, because every new timed case would otherwise need its own copy.

The new test, `scheduledEventsRunInDueOrder`, builds a fresh `BaseXlet` the same way as the first test. I keep the `keyPressed` override so the anonymous subclass compiles whatever `BaseXlet` leaves abstract. It calls `initXlet` with the same context and sets `start`. Then it schedules, in this order: "second" at 600, "dropped" at 450, and "first" at 300. Insertion order is therefore the reverse of due order. Next it removes "dropped" and asserts that `removeEvent` returns true. It starts the xlet, waits for two log entries, and asserts the exact string "[first in loop when due, second in loop when due]".

Under the present lines this test cannot be written cleanly. With the helper's fixed 1000 ms, "first" at 300 and "second" at 600 would both log without the suffix even when they fire on time. The expected string would then have to be "[first, second]". That no longer proves the events came from the frame loop, or that they were not run early. Under the new lines each event is judged against its own due time. An implementation that ran "second" immediately on scheduling would log "second" bare, ahead of "first", and fail.

As for the removal, if it failed to take "dropped" off the queue, that event would fire at about 450 ms, between the other two. `waitFor(log, 2)` would return as soon as "first" and "dropped" were in. The log would read "[first in loop when due, dropped in loop when due]" and the assertion would catch it. If removal also took off a neighbour, only one entry would arrive. `waitFor` would time out quietly after its 2 s, and the assertion would report the short log. Both outcomes give a clear message, as the javadoc on `waitFor` intends.

Timing needs care. `waitFor` polls for at most 2 s, and the latest event is due at 600 ms, so there is ample margin. `start` is taken before `scheduleAt` and before `startXlet`. If the scheduler counts the delay from the scheduling call or from startup, the real fire time is still at least dueMs after `start`, so the `due` check cannot report a false early run. The events are 150 ms apart or more, so the frame loop's granularity should not reorder them.

The test ends with `destroyXlet(true)`. The default `HScene` is shared, and the first test asserts it is left with no key listeners and no components. Leaving this xlet alive could make test order matter. JUnit gives each test method a fresh instance, so `log` and `start` do not leak between the two tests.

No production code changes and no existing assertion is loosened. The only difference a reader of the first test notices is the explicit due times at its two `event` calls. The new case pins three things down: pending events fire in due order whatever order they were scheduled in, each fires from the loop no earlier than its own delay, and a removed middle entry neither fires nor takes a neighbour with it.

@@ -20,13 +20,13 @@
 
     private long start;
 
-    private Refreshable event(final String name) {
+    private Refreshable event(final String name, final long dueMs) {
         return new Refreshable() {
             public void refresh() {
-                // A name gets " in loop when due" only when TaskThread runs it at least 1000 ms
-                // after start, so the expected log shows the late event ran from the frame loop
+                // A name gets " in loop when due" only when TaskThread runs it at least dueMs
+                // after start, so the expected log shows the event ran from the frame loop
                 // and not early.
-                boolean due = System.currentTimeMillis() - start >= 1000;
+                boolean due = System.currentTimeMillis() - start >= dueMs;
                 log.add(name + (due && Thread.currentThread() instanceof TaskThread ? " in loop when due" : ""));
             }
         };
@@ -51,8 +51,8 @@
         };
         xlet.initXlet(new BDXletContext("1", "4000", new String[0]));
         start = System.currentTimeMillis();
-        xlet.scheduleAt(1000, event("late"));
-        Refreshable cancelled = event("cancelled");
+        xlet.scheduleAt(1000, event("late", 1000));
+        Refreshable cancelled = event("cancelled", 100);
         xlet.scheduleAt(100, cancelled);
         assertTrue(xlet.removeEvent(cancelled));
         // A second removal of the same event must give false.
@@ -82,4 +82,29 @@
         assertEquals(0, scene.getKeyListeners().length);
         assertEquals(0, scene.getComponentCount());
     }
+
+    @Test
+    public void scheduledEventsRunInDueOrder() throws Exception {
+        final BaseXlet xlet = new BaseXlet() {
+            public void keyPressed(KeyEvent e) {
+                log.add("key " + e.getKeyCode());
+            }
+        };
+        xlet.initXlet(new BDXletContext("1", "4000", new String[0]));
+        start = System.currentTimeMillis();
+        // Scheduled in reverse of their due order, so insertion order alone would fail.
+        xlet.scheduleAt(600, event("second", 600));
+        Refreshable dropped = event("dropped", 450);
+        xlet.scheduleAt(450, dropped);
+        xlet.scheduleAt(300, event("first", 300));
+        // Removing the middle entry must leave both of its neighbours scheduled.
+        assertTrue(xlet.removeEvent(dropped));
+        xlet.startXlet();
+
+        waitFor(log, 2);
+        assertEquals("[first in loop when due, second in loop when due]", log.toString());
+
+        // Leaves the shared default scene clean for the other tests.
+        xlet.destroyXlet(true);
+    }
 }
